The fallback ad request starts only when the first request reports a failure. If the first request never answers, the whole load timeout is spent waiting, and the splash ends without the fallback being tried.

Callers should be able to give the first attempt its own limit, in milliseconds, with `setFirstAttemptLimit(long)` before `load`. Once it passes, the fallback runs alongside the first attempt and the first success wins. Without a limit, the fallback starts as it does today.

The listener must hear exactly one outcome, with repeated or late results ignored. The error log should mention a limit that ran out.

The flow in `load` is strictly serial. It posts `timeoutTask` if `timeoutMs` is positive, starts the first attempt, and only that attempt's `onError` moves on to the interstitial path through `loadAndOpenFor`. A failed first attempt is therefore handled well, but a silent one is not handled at all. Nothing else starts the second attempt, so silence uses up the whole budget.

Silence is not a theoretical case here. The comment on `loadAd` says that the callback is wired only when the view is an `AdAdapterCallback`, that no result arrives for any other view type, and that only the timeout then ends the flow. A slow network behind a correctly wired adapter probably looks the same from this class. In both cases the fallback exists but is never used.

Take `timeoutMs` 3000, a first attempt that never answers, and a fallback that would need 800 ms. Today nothing happens until 3000 ms. Then `onTimeout` sets `finished`, calls `onComplete` and drops the listener, so no target opens. With a first attempt limit of 1000, the fallback starts at 1000 ms, succeeds at 1800 ms, and `openTargetActivity` runs with the interstitial flag true, well inside the same 3000 ms.

I want the limit to be opt-in. The splash screen calls `load` with a timeout taken from its loader, and it should not suddenly begin issuing two requests because this class changed. A field that defaults to zero does that: zero or less schedules nothing, and the fallback still waits for a reported failure. Deriving the limit from `timeoutMs`, say half of it, would need no new method, but it would change request behaviour for every caller and pick a ratio that nobody chose.

When the limit passes, I leave the first attempt alive and do not write it off. It may be a moment away from succeeding, and discarding a usable ad would make the limit harmful on slow connections. The price is that two attempts can be in flight together, and today's code assumes they never are. Most of the work is in making that overlap safe.

The first consequence is about success. `openTargetActivity` currently cancels the timeout, and if a listener is set it goes on to call `onPrepare`. Two successes would therefore pass through it twice and could start the target twice. That is already possible if an adapter reports success more than once, and overlapping attempts would make it ordinary. So I widen `finished` from "the timeout ran" to "the flow has ended", and have the method return at once when it is set. One private method, `endFlow`, sets the flag and cancels both pending tasks, so success, final failure and timeout all leave the same way.

The second consequence is about failure. Today the fallback's `onError` is final by definition, since the first attempt has already failed by then. With a limit, the fallback can fail while the first attempt is still running. Suppose the limit is 1000, the timeout is 3000, the fallback fails at 1200 ms and the first attempt succeeds at 1500 ms. Reporting `onError2` at 1200 ms would lose an ad that opens today. So the failure is recorded, and the flow waits as long as the overall timeout is there to bound the wait. If the first attempt then fails too, say at 2000 ms, the listener gets `onError2` at that point with both errors in the log.

That waiting rule needs an exception. With `timeoutMs` of 0 there is no `timeoutTask`, and if the first attempt is truly silent, waiting for it would leave the listener hanging for ever. I therefore remember whether the timeout was scheduled, and when it was not, a failed fallback ends the flow immediately. With limit 1000, timeout 0 and a fallback that fails at 1400 ms, `onError2` arrives at 1400 ms. Ending on every fallback failure would be simpler, but it brings back the lost late success; waiting every time brings back the hang.

When the first attempt fails, there are three situations. If the fallback has not started, it starts now and the pending limit is cancelled, so the limit cannot start a second one. If the fallback is in flight, there is nothing to do but wait for it. If the fallback has already failed, the flow fails. I can use `reported` to tell whether the fallback started, because `loadAndOpen` already sets it on its first line, and its meaning in the timeout event stays correct. A repeated error from the first attempt also stops launching another fallback, which the present callback would do.

Ordering inside `load` matters. A null view reports error -1 to the callback at once, so the first attempt can fail before `loadAd` returns. The limit has to be posted before that call. Then a synchronous failure finds the task and cancels it. Posted afterwards, it would remain in the queue with a reference to the activity, although the `reported` check would still keep it from starting a second fallback.

A limit that is equal to or longer than the overall timeout is pointless, because the flow has ended before the fallback gets a chance. I skip scheduling it in that case; with limit 3000 and timeout 3000 the behaviour is the same as with no limit. The runnable also takes the limit value that was current when it was posted, so a later call to the setter cannot make the log text wrong.

The log passed to `onError2` needs one addition. If the fallback fails while the first attempt is still silent and no timeout exists, the log would hold only the fallback's error, which reads as if the first attempt had never been made. A short line stating that the first attempt gave no result within its limit closes that gap. The existing error texts and their order within each entry stay as they are, though the fallback's entry can now precede the first attempt's.

Two things still have to be checked outside this class. The new flags are plain fields, like the existing ones, so I rely on ad callbacks probably arriving on the same thread as the handler's tasks. Both attempts also use the same ad code, and the ad manager probably copes with two concurrent requests for it, but that deserves a look before any caller turns the limit on. For callers that leave it off, overlap is not introduced.

Tests should drive a fake clock and scripted ad views. They should pin that a silent first attempt with limit 1000 starts exactly one fallback at 1000 ms, that two successes give one `onPrepare` and one started activity, and that a fallback failure followed by a first success still opens the target with the flag false. They should also cover both endings of the fallback failure, with and without an overall timeout. Finally, a run with no limit should show the fallback starting only after a reported failure, and a repeated error producing no second fallback.

@@ -1,11 +1,12 @@
 /*
  * Runs one splash-ad attempt with a fallback and a timeout, then hands control to a target
  * activity. load first requests the ad without the interstitial path; on failure it records the
- * error in a shared log and retries through loadAndOpen with the interstitial path. A success from
- * either attempt goes to openTargetActivity, which cancels the timeout, tells the Listener and
- * starts the configured activity. If the timeout task runs first, it marks the controller
- * finished, completes and drops the listener, and sends a tracking event, so later results are
- * ignored or skip the listener.
+ * error in a shared log and retries through loadAndOpen with the interstitial path. If a limit is
+ * set for the first attempt, the fallback also starts once that attempt has been silent for that
+ * long; both are then in flight and the first success wins. A success from either attempt goes to
+ * openTargetActivity, which ends the flow, tells the Listener and starts the configured activity.
+ * If the timeout task runs first, it ends the flow, completes and drops the listener, and sends a
+ * tracking event. Results that arrive after the end are ignored.
  */
 package ad.bidding;
 
@@ -37,8 +38,8 @@
     private String adCode;
     private Class<? extends Activity> activityClass;
     /**
-     * Set only by onTimeout; once true, a failure of the first attempt no longer starts the
-     * fallback.
+     * True once the flow has ended through a success, a final failure or the timeout; results that
+     * arrive later are ignored. Set only by endFlow.
      */
     private boolean finished;
     /**
@@ -53,8 +54,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Accumulates error text from both attempts, so the log passed to onError2 also contains the
-     * first attempt's failure.
+     * Accumulates error text from both attempts in order of arrival, so the log passed to onError2
+     * also contains the first attempt's failure, or a note that its limit ran out.
      */
     private final StringBuilder log = new StringBuilder();
     /**
@@ -62,6 +63,23 @@
      * found, showing whether a second attempt was made.
      */
     private boolean reported;
+
+    /**
+     * How long the first attempt may stay silent before the fallback starts beside it; with 0 or
+     * less the fallback waits for the first attempt's failure.
+     */
+    private long firstAttemptLimitMs;
+    /**
+     * The pending limit of the first attempt, or null when none is scheduled.
+     */
+    private Runnable firstAttemptLimitTask;
+    private boolean firstAttemptFailed;
+    private boolean fallbackFailed;
+    /**
+     * Whether load posted timeoutTask. Without it nothing bounds the wait for a silent first
+     * attempt, so a failed fallback must end the flow itself.
+     */
+    private boolean timeoutScheduled;
 
     public AdController() {
         mark(0.88576335f, 0.18335825f);
@@ -99,8 +117,8 @@
      * Requests the ad at a fixed 1080x1920 accepted size, using the callback-taking loader for the
      * interstitial path and the simple loader otherwise. A null view reports error -1 to the
      * callback at once. The callback is wired only when the view is an AdAdapterCallback; for any
-     * other view type no result reaches it, and only the timeout, if one was scheduled, ends the
-     * flow.
+     * other view type no result reaches it, and the flow moves on only through the first attempt's
+     * limit or the timeout, if either was scheduled.
      */
     private void loadAd(Activity activity, String adCode, boolean needInterstitial, AdListeners.LoadCallback callback) {
         AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
@@ -194,13 +212,16 @@
     }
 
     /**
-     * Cancels the timeout first, so a success that arrives in time cannot also trigger onTimeout.
-     * If the listener is gone, as after a timeout, nothing else happens and a late success opens
-     * no activity. With no activity class set, the listener still gets onPrepare but no activity
-     * starts.
+     * Takes the first success of either attempt and ends the flow with it, so neither onTimeout
+     * nor a success of the other attempt can follow. A success after the end opens no activity.
+     * Without a listener nothing else happens. With no activity class set, the listener still gets
+     * onPrepare but no activity starts.
      */
     private void openTargetActivity(Activity activity, String adCode, boolean needInterstitial) {
-        handler.removeCallbacks(timeoutTask);
+        if (finished) {
+            return;
+        }
+        endFlow();
         mark(0.6039383f, 0.57503384f);
         Listener listener = this.listener;
         if (listener == null) {
@@ -222,12 +243,11 @@
     }
 
     /**
-     * Runs from timeoutTask when neither attempt has succeeded in time. Clearing the listener
-     * after onComplete makes later results skip it: a late success returns early in
-     * openTargetActivity, and a late fallback failure skips onError2.
+     * Runs from timeoutTask when neither attempt has succeeded in time. Ending the flow first
+     * makes later results of both attempts ignored; the listener is dropped after onComplete.
      */
     private void onTimeout() {
-        finished = true;
+        endFlow();
         checkpoint(0.2709591093936716, -4983975691308590321L, "", "");
         Listener listener = this.listener;
         if (listener != null) {
@@ -267,14 +287,100 @@
     }
 
     /**
-     * Second attempt, started only from the first attempt's failure callback, using the
-     * interstitial path.
+     * The single way out of the flow: marks it finished and cancels whatever is still pending, so
+     * only one of success, failure and timeout is carried out.
+     */
+    private void endFlow() {
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        cancelFirstAttemptLimit();
+    }
+
+    /**
+     * Ends the flow as failed and hands the accumulated log to the listener, if it is still set.
+     */
+    private void failFlow() {
+        endFlow();
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onError2(log.toString());
+        }
+    }
+
+    /**
+     * Posts the early start of the fallback. A limit that is not shorter than the overall timeout
+     * would come too late to help, so it is not scheduled.
+     */
+    private void scheduleFirstAttemptLimit(Activity activity, long timeoutMs) {
+        final long limitMs = firstAttemptLimitMs;
+        if (limitMs <= 0 || (timeoutMs > 0 && limitMs >= timeoutMs)) {
+            return;
+        }
+        firstAttemptLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                onFirstAttemptLimit(activity, limitMs);
+            }
+        };
+        handler.postDelayed(firstAttemptLimitTask, limitMs);
+    }
+
+    private void cancelFirstAttemptLimit() {
+        if (firstAttemptLimitTask != null) {
+            handler.removeCallbacks(firstAttemptLimitTask);
+            firstAttemptLimitTask = null;
+        }
+    }
+
+    /**
+     * The first attempt is not given up here: it stays in flight and can still win.
+     */
+    private void onFirstAttemptLimit(Activity activity, long limitMs) {
+        firstAttemptLimitTask = null;
+        if (finished || reported) {
+            return;
+        }
+        log.append("first attempt gave no result within ").append(limitMs).append(" ms\n");
+        loadAndOpen(activity);
+    }
+
+    /**
+     * Starts the fallback unless the limit already did. If the fallback has failed in the
+     * meantime, this was the last hope and the flow fails.
+     */
+    private void onFirstAttemptFailed(Activity activity) {
+        firstAttemptFailed = true;
+        cancelFirstAttemptLimit();
+        if (!reported) {
+            loadAndOpen(activity);
+        } else if (fallbackFailed) {
+            failFlow();
+        }
+    }
+
+    /**
+     * Final when the first attempt has failed too. Otherwise that attempt may still succeed, and
+     * the flow waits for it as long as the overall timeout bounds the wait.
+     */
+    private void onFallbackFailed() {
+        fallbackFailed = true;
+        if (firstAttemptFailed || !timeoutScheduled) {
+            failFlow();
+        }
+    }
+
+    /**
+     * Second attempt, using the interstitial path. Started by the first attempt's failure or by
+     * its limit, whichever comes first.
      */
     private void loadAndOpen(Activity activity) {
         reported = true;
         loadAd(activity, adCode, true, new AdListeners.LoadCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isFinished(AdController.this)) {
+                    return;
+                }
                 StringBuilder builder = getLog(AdController.this)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true);
                 String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -282,13 +388,10 @@
                 builder.append(separator).append(errorCode)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A final failure cancels the timeout, so onTimeout and its tracking event do not
-                // follow; the listener gets onError2 instead, if it is still set.
-                getHandler(AdController.this).removeCallbacks(getTimeoutTask(AdController.this));
-                if (getListener(AdController.this) != null) {
-                    delay(-4241276893675316234L);
-                    getListener(AdController.this).onError2(getLog(AdController.this).toString());
-                }
+                delay(-4241276893675316234L);
+                // If this failure is final, it cancels the timeout, so onTimeout and its tracking
+                // event do not follow; the listener gets onError2 instead.
+                onFallbackFailed();
             }
 
             @Override
@@ -357,7 +460,11 @@
         this.adCode = adCode;
         if (timeoutMs > 0) {
             this.handler.postDelayed(timeoutTask, timeoutMs);
-        }
+            timeoutScheduled = true;
+        }
+        // Posted before the request, because loadAd can report a failure before it returns and
+        // that failure has to find the limit in order to cancel it.
+        scheduleFirstAttemptLimit(activity, timeoutMs);
         mark(0.8609653f, 0.31291348f);
         loadAd(activity, adCode, false, new AdListeners.LoadCallback() {
             @Override
@@ -374,8 +481,9 @@
                 factor(true, 0.34378403f);
                 builder.append(separator).append(errorMsg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Falls back to the interstitial path; the log already holds this attempt's error.
-                loadAndOpenFor(AdController.this, activity);
+                // Falls back to the interstitial path unless the limit already did; the log
+                // already holds this attempt's error.
+                onFirstAttemptFailed(activity);
             }
 
             @Override
@@ -404,11 +512,22 @@
 
 
     /**
-     * Must be set before a result arrives, because openTargetActivity does nothing while the
-     * listener is null.
+     * Must be set before a result arrives, because openTargetActivity ends the flow without
+     * opening anything while the listener is null.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the fallback start beside a first attempt that has not answered within limitMs. Must be
+     * called before load; 0 or less, the default, sets no limit. Example: with a limit of 1000 and
+     * a timeoutMs of 3000, a first attempt still silent at 1 s gets the fallback started beside
+     * it, and whichever succeeds first before 3 s opens the activity. A limit that is not shorter
+     * than a positive timeoutMs has no effect.
+     */
+    public void setFirstAttemptLimit(long limitMs) {
+        this.firstAttemptLimitMs = limitMs;
     }
 
 
@@ -427,8 +546,10 @@
 
 
     /**
-     * onError2 gets the accumulated log after both attempts fail, onPrepare gets the interstitial
-     * flag just before the target activity would start, and onComplete is called only on timeout.
+     * At most one of these is called per load. onError2 gets the accumulated log after both
+     * attempts fail, or after the fallback fails beside a silent first attempt when no timeout was
+     * scheduled. onPrepare gets the interstitial flag just before the target activity would start,
+     * and onComplete is called only on timeout.
      */
     public interface Listener {
         void onError2(String log);
